An incoming contract order query can carry a service period or order status code that is not among the documented values, and the request object accepts it silently, so a caller's typo can pass for a valid filter. Such codes should be refused with a clear message, while valid or omitted codes keep working.

Both servicePeriod and orderStatus are plain Integer fields whose meaning exists only in their descriptions: 0 to 4 for the period, 0 to 3 for the status. The comment on servicePeriod admits that nothing rejects other values. A generated setter simply stores what it gets, so a wrong code becomes a filter that can match no documented state. The caller then probably gets an empty answer that looks like "no such order" instead of learning that the request was wrong.

I check in the setters of these two fields, because queryLastDoctorTeamContractOrder takes this object as a request body, and JSON binding probably fills it through the no-args constructor and the setters. Lombok leaves out a setter that is already written by hand, so the signatures stay as they are. Turning the fields into enums would be stricter, but it would change the property types and possibly the wire format for every caller. The two setters differ only in the field name and the upper bound, so they share one small helper.

Today setOrderStatus(7) leaves orderStatus at 7. With the check it throws IllegalArgumentException with the text "orderStatus must be between 0 and 3: 7", and the field keeps its earlier value. setServicePeriod(4) still stores 4, the custom follow-up card period, whereas 4 as an order status is refused. Null has to pass in both, since an unset filter is legitimate. How the web layer reports the exception still has to be checked; it probably surfaces as a failed body read.

The builder and the all-args constructor do not go through setters, so they still accept any code. I accept that: an object built that way in another service is checked when the receiving side binds it. The comment on servicePeriod has to say so, orderStatus deserves the same remark, and the header should no longer claim that Lombok generates every accessor. A test should pin both ends of each range, the values -1, 5 for the period and 4 for the status, null, and the message text.

@@ -1,6 +1,6 @@
 /*
  * Carries the filters a caller sends when querying team-order fulfilment records, as a plain data
- * object extending BaseRequest. Lombok generates accessors, equals, hashCode, toString, both
+ * object extending BaseRequest. Lombok generates most accessors, equals, hashCode, toString, both
  * constructors and a builder; the builder covers only fields declared here, not inherited ones.
  */
 package com.garneno.jk.transaction.doctorTeam.request;
@@ -58,7 +58,8 @@
     private Long partnerId;
 
     /**
-     * A plain numeric code, not an enum; nothing here rejects values outside 0 to 4.
+     * A plain numeric code, not an enum; the setter rejects values outside 0 to 4, the builder and
+     * the all-args constructor do not.
      */
     @ApiModelProperty(value = "服务周期(冗余字段) 0-月,1-季,2-半年,3-年,4-自定义(随访卡)")
     private Integer servicePeriod;
@@ -94,6 +95,9 @@
     @ApiModelProperty(value = "实付金额")
     private BigDecimal paidPrice;
 
+    /**
+     * Checked like servicePeriod: the setter rejects values outside 0 to 3.
+     */
     @ApiModelProperty(value = "状态，0-待服务，1-服务中 2-已完成 3-已作废")
     private Integer orderStatus;
 
@@ -103,4 +107,19 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    public void setServicePeriod(Integer servicePeriod) {
+        this.servicePeriod = checkCode("servicePeriod", servicePeriod, 4);
+    }
+
+    public void setOrderStatus(Integer orderStatus) {
+        this.orderStatus = checkCode("orderStatus", orderStatus, 3);
+    }
+
+    private static Integer checkCode(String field, Integer code, int max) {
+        if (code != null && (code < 0 || code > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + code);
+        }
+        return code;
+    }
+
 }
